Deleting a sound from the Sounds screen is immediate and irreversible: one tap on the delete button removes the selected file with no chance to back out, so a mis-tap or a wrong row choice loses a sound for good. When a delete fails, nothing tells the user, and the list simply reloads. The delete button should first ask for confirmation, naming the sound that is about to go, and do nothing if the user cancels. After a confirmed delete, the user should be told whether it worked or failed.

Today the delete button's click handler checks `checkedSound`. If it is negative, it shows "Please select a sound" and returns. Otherwise it builds the file straight away as `adapter.getItem(checkedSound) + ".mp3"` inside `soundsFolder`, calls `delete()`, shows "Sound Deleted" only when that returns true, and always calls `loadSounds()`. There is no step between the tap and the deletion. The comment above the `delete()` call even says that a failed delete shows no message. So the two weaknesses are plain in these lines: the destructive action has no confirmation, and its failure is silent.

The failure path is not only theoretical. `loadSounds()` adds every entry that `listFiles()` returns and strips a trailing ".mp3" only when one is present. A file named "notes.txt" in the folder therefore shows up as the row "notes.txt". Deleting it looks for "notes.txt.mp3", which does not exist, so `delete()` returns false. The user sees the list reload with the row still there and no explanation.

I want a confirmation dialog that names the sound. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The fragment already depends on the support design library, so the appcompat dialog is probably on the classpath too. The framework dialog needs nothing beyond the platform, though, and it behaves the same for a simple two-button prompt. Two imports cover it: `android.app.AlertDialog` and `android.content.DialogInterface`.

The click handler keeps its selection check exactly as it is, so the "Please select a sound" toast and the early return stay. Instead of deleting, it reads the row name through `adapter.getItem(checkedSound)` and hands that name to a new confirm method. I capture the name, not the position, when the dialog opens. `checkedSound` is a static position into the adapter, and the class comment says every reload resets it to -1. The confirmed action must not depend on what that static holds later. It should act on the sound the user was shown. The dialog is modal, so the user cannot tap another row while it is open. Even so, binding the name at prompt time is the more robust contract.

The confirm method builds the dialog with the title "Delete sound" and a message of the form `Delete "siren"? This cannot be undone.`. It has a "Delete" positive button that calls a new `deleteSound(name)`, and a "Cancel" negative button with a null listener, so it just dismisses. `deleteSound` contains what the click handler used to do: the same folder, the same ".mp3" suffix, the same "Sound Deleted" toast on success, and the same unconditional `loadSounds()`. It adds an else branch that shows "Could not delete sound" when `delete()` returns false. That is the one visible change on the failure path, and I am replacing the now-false comment accordingly. I also skip building a second dialog if one is already showing. A rapid double tap on the button before the dialog takes focus would otherwise stack two prompts for the same sound.

Cancel leaves everything alone: the file, the list, and `checkedSound`. The highlighted row probably stays highlighted through the adapter's own comparison against `checkedSound`. The user can then confirm on a second try without re-selecting. Only a confirmed delete reaches `loadSounds()`, which resets the selection to -1 as before.

The dialog has to be tied to the view's lifetime. If the view is torn down while the prompt is open, for example on rotation, a dialog left showing would leak its window. Its Delete callback could also run against a fragment whose `getContext()` is null. I keep the dialog in a `confirmDialog` field and dismiss and clear it in `onDestroyView()` before `adapter.onDestroy()`. This does not restore the prompt after rotation. The user selects the sound again and taps delete, because the recreated view calls `loadSounds()`, which resets the static `checkedSound` to -1, so that costs a re-selection and a tap. Persisting dialog state through a DialogFragment would be heavier than this screen warrants.

I am also correcting the header comment. It currently says the button deletes the row's file and relists. It should say the button first asks for confirmation naming the sound. The Javadoc on `checkedSound` and on `loadSounds()` stays accurate and needs nothing.

Two examples. Say the folder holds siren.mp3 and the row "siren" is selected. Under the present lines, tapping the button deletes siren.mp3 at once, shows "Sound Deleted", and reloads to an empty list. Under the new lines, the same tap shows `Delete "siren"? This cannot be undone.`. Cancel leaves siren.mp3 and the list untouched. Delete removes the file, shows "Sound Deleted", and reloads, just as before. Now say the folder also holds notes.txt and the user selects the row "notes.txt". Today the tap silently reloads the same list. With the change, the user confirms `Delete "notes.txt"?`, `delete()` on notes.txt.mp3 returns false, and "Could not delete sound" appears before the reload.

A test should pin down several things. Tapping delete with `checkedSound` at -1 still shows only the selection toast and opens no dialog. Tapping with a selection opens a dialog whose message contains the row name. Cancelling leaves the file on disk and `checkedSound` unchanged. Confirming removes the file, shows "Sound Deleted", and resets `checkedSound` to -1. Confirming against a name with no matching .mp3 file shows the failure toast and keeps the list as it was. Destroying the view while the dialog is up dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Lists the mp3 files in the app's files/sounds folder by name and lets SoundsDeleteAdapter record
- * the tapped row in the static checkedSound. The button deletes that row's file and relists. The
+ * the tapped row in the static checkedSound. The button asks for confirmation naming the sound,
+ * then deletes that row's file and relists. The
  * selection is a position into the adapter, so every reload resets it to -1 before the rows
  * change.
  */
 package com.sytavo.smsrules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -33,6 +36,10 @@
 
     private SoundsDeleteAdapter adapter;
     private File soundsFolder;
+    /**
+     * The open delete confirmation, if any; dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +59,9 @@
                     Toast.makeText(getContext(), "Please select a sound", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Rows hold names without the extension, so it is added back: row "siren" maps to
-                // siren.mp3.
-                File sound = new File(soundsFolder, adapter.getItem(checkedSound) + ".mp3");
-                // A failed delete shows no message, but the list is still reloaded.
-                if (sound.delete())
-                    Toast.makeText(getContext(), "Sound Deleted", Toast.LENGTH_SHORT).show();
-                loadSounds();
+                // The name is taken now so the confirmed delete acts on the sound that was shown,
+                // whatever checkedSound holds later.
+                confirmDelete(adapter.getItem(checkedSound));
             }
         });
         return view;
@@ -77,7 +80,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         adapter.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the named sound; cancelling leaves the file and the selection alone.
+     */
+    private void confirmDelete(final String name) {
+        // A quick second tap must not stack another prompt for the same sound.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete sound")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSound(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the named sound, reports the outcome and relists.
+     */
+    private void deleteSound(String name) {
+        // Rows hold names without the extension, so it is added back: row "siren" maps to
+        // siren.mp3.
+        File sound = new File(soundsFolder, name + ".mp3");
+        // Either way the list is reloaded, which also clears the selection.
+        if (sound.delete())
+            Toast.makeText(getContext(), "Sound Deleted", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getContext(), "Could not delete sound", Toast.LENGTH_SHORT).show();
+        loadSounds();
     }
 
     /**
